Saving a station filter is not all-or-nothing. `savePreferences` stores each setting with its own write, so an interruption can leave the preference file holding some new values next to old ones. Two overlapping saves can also mix their fields, or leave the stored filter different from the published one. The user then gets a filter after restart that nobody chose.

A save should reach the file as a whole or not at all, and overlapping saves on one repository should take effect one after another, waiting if needed. Stored keys and values, and the skipping of unchanged filters, must stay as they are.

The body of `savePreferences` first compares the incoming object with `stateChannel.value` and returns when they are equal. Otherwise it assigns the persisted properties one by one, from `mustBePayableViaApp` down to `minRating`, and finally offers the object to the channel. Outside a bulk edit, Kotpref turns each assignment to a delegated property into its own write to the preferences. One save is therefore a series of independent writes, and nothing ties them together or to the `offer` call at the end.

The first consequence concerns interruption. Suppose the stored filter has `minimumConnectorSpeed` 22 and `minRating` 0, and the caller saves one with 50 and 4. If the process dies after the speed has been written but before the rating has, the file holds 50 and 0, a combination that was never requested. The connector types are more exposed still, because `connectorTypes.clear()` and `connectorTypes.addAll(...)` are two separate changes to the stored set. A stop between them leaves an empty set, which is also how a null `connectorTypes` is stored, so the loss cannot be recognised afterwards.

The second consequence concerns overlap. `savePreferences` is a suspend function, but its present body never suspends and takes no lock, so two coroutines on different threads can run it at the same moment. If one saves speed 50 with rating 4 and the other saves speed 11 with rating 2, the file can end with speed 11 and rating 4, while the channel holds one of the two complete objects. `loadPreferences` then returns something different from what the next construction reads back. The equality check has a similar hole. If the channel holds filter A and a save of B has written its fields but not yet offered B, a save of A compares equal to the old value and returns, so B wins although A was requested later.

For the writes I use Kotpref's `bulk`, which collects the assignments made in its block and applies them together at the end. When the block throws an exception, `bulk` cancels the pending edit and rethrows, so `offer` is not reached and neither the file nor the channel changes. With the first example, the file then holds either 22 and 0 or 50 and 4. The cleared and refilled connector set belongs to the same edit, so the empty intermediate state is never stored. The class already extends `KotprefModel`, so this needs only an import and leaves the keys and value formats alone. Packing the filter into a single serialised string would also make the write atomic, but it would change the stored format and strand the settings users already have.

`bulk` alone does not settle the overlap, and it even makes a lock necessary. The pending edit is state of the model object, so two bulk edits running at once on the same repository would probably disturb each other. I therefore wrap the whole body in a `Mutex` from `kotlinx.coroutines.sync`. A `synchronized` block would work too, since nothing inside suspends, but it would block the waiting thread, and a suspend function can simply suspend its caller instead.

The extent of the lock matters as much as its presence. It has to cover the equality check, the bulk edit and the `offer`. With the check inside, the later save of A waits until B has been offered, finds that A differs from B, and stores A. With `offer` inside, the order in which filters reach the file is also the order in which they reach the channel. The early `return` stays valid, because `withLock` is inline and releases the mutex on every exit.

Callers can notice one difference: `savePreferences` may now really suspend while another save is running. A caller cancelled during that wait stores and publishes nothing, which fits the all-or-nothing aim. Once the lock is held there is no suspension point, so cancellation cannot split a save. `loadPreferences` still returns `stateChannel.value` without taking the lock, and during a save it gives the previous complete filter until `offer` replaces it.

The mutex belongs to one repository instance, so it does not order saves made through two instances over the same file. The program's factory creates a repository from a context, and I assume the app keeps that one instance, though this should be checked. The comment at the top of the file describes how `savePreferences` writes, so it has to mention the bulk edit and the ordering.

The existing test that saves a filter, constructs a second repository and compares both `loadPreferences` and the first flow value covers the plain round trip, and it should pass unchanged. A new test should launch many saves of two clearly different filters on a multi-threaded dispatcher, wait for all of them, and assert that a freshly constructed repository loads exactly what the first one reports. A second one should save a filter with connector types over another non-empty set, and check that only the new types come back.

@@ -1,9 +1,10 @@
 /*
  * Persists station filter settings in the charge_preferences file and publishes them through a
  * conflated broadcast channel. At construction the channel is seeded from the stored values.
- * savePreferences writes every persisted field and then offers the new object, so collectors of
- * getPreferencesFlow see only the latest value. loadPreferences reads the channel, not the
- * preference file.
+ * savePreferences stores all persisted fields as one bulk edit and then offers the new object, so
+ * the file never holds a half-written filter and collectors of getPreferencesFlow see only the
+ * latest value. Overlapping saves run one after the other. loadPreferences reads the channel, not
+ * the preference file.
  */
 package com.elletra.preferences
 
@@ -11,13 +12,21 @@
 import app.charging.station.StationFilterParameters
 import app.charging.station.TariffTypeParameters
 import com.chibatching.kotpref.KotprefModel
+import com.chibatching.kotpref.bulk
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChargePreferencesSharedPreferencesRepository(context: Context) : KotprefModel(context),
     ChargePreferencesRepository {
     override val kotprefName = "charge_preferences"
+    /**
+     * Held for a whole save, so that the stored fields and the published object always come from
+     * the same call. A bulk edit is state of this model, so two of them must not overlap.
+     */
+    private val saveMutex = Mutex()
     private var mustBePayableViaApp by booleanPref(default = false)
     private var mustBePayableViaRfid by booleanPref(default = false)
     private var minimumConnectorSpeed by intPref(default = 0)
@@ -55,25 +64,31 @@
     override fun getPreferencesFlow(): Flow<StationFilterParameters> = stateChannel.asFlow()
 
     override suspend fun savePreferences(stationFilterParameters: StationFilterParameters) {
-        // An equal value skips both the writes and the emission.
-        if (stateChannel.value == stationFilterParameters) {
-            return
+        saveMutex.withLock {
+            // An equal value skips both the writes and the emission. The check is made under the
+            // lock, so it compares with the result of the previous save.
+            if (stateChannel.value == stationFilterParameters) {
+                return
+            }
+            // All fields are applied together, or none of them if an exception is thrown.
+            bulk {
+                mustBePayableViaApp = stationFilterParameters.mustBePayableViaApp
+                mustBePayableViaRfid = stationFilterParameters.mustBePayableViaRfid
+                minimumConnectorSpeed = stationFilterParameters.minimumConnectorSpeed
+                connectorTypes.clear()
+                // A null connectorTypes is stored as an empty set.
+                connectorTypes.addAll(stationFilterParameters.connectorTypes ?: emptyList())
+                mustBeAvailable = stationFilterParameters.mustBeAvailable
+                allowFlat = stationFilterParameters.tariffTypesParameters.allowFlat
+                allowEnergy = stationFilterParameters.tariffTypesParameters.allowEnergy
+                allowTime = stationFilterParameters.tariffTypesParameters.allowTime
+                allowParkingTime = stationFilterParameters.tariffTypesParameters.allowParkingTime
+                allowFree = stationFilterParameters.tariffTypesParameters.allowFree
+                minRating = stationFilterParameters.minRating
+            }
+            // Calling offer on a conflated channel replaces the held value without suspending.
+            stateChannel.offer(stationFilterParameters)
         }
-        mustBePayableViaApp = stationFilterParameters.mustBePayableViaApp
-        mustBePayableViaRfid = stationFilterParameters.mustBePayableViaRfid
-        minimumConnectorSpeed = stationFilterParameters.minimumConnectorSpeed
-        connectorTypes.clear()
-        // A null connectorTypes is stored as an empty set.
-        connectorTypes.addAll(stationFilterParameters.connectorTypes ?: emptyList())
-        mustBeAvailable = stationFilterParameters.mustBeAvailable
-        allowFlat = stationFilterParameters.tariffTypesParameters.allowFlat
-        allowEnergy = stationFilterParameters.tariffTypesParameters.allowEnergy
-        allowTime = stationFilterParameters.tariffTypesParameters.allowTime
-        allowParkingTime = stationFilterParameters.tariffTypesParameters.allowParkingTime
-        allowFree = stationFilterParameters.tariffTypesParameters.allowFree
-        minRating = stationFilterParameters.minRating
-        // Calling offer on a conflated channel replaces the held value without suspending.
-        stateChannel.offer(stationFilterParameters)
     }
 
     override suspend fun loadPreferences(): StationFilterParameters = stateChannel.value
